When several groups are selected in either table of the group selection form, the add and remove buttons move only the first one, and the rest stay behind without any message. Each button should move every selected group, so users don't have to repeat the click per group.

Both single-move handlers ask the table for getSelectedRow, fetch one Group from the model at that row and move only that group between the two backing lists. A Swing table allows several rows to be selected unless it is told otherwise, and getSelectedRow then gives only the lowest index. The other highlighted rows are ignored. I still have to check that the form does not restrict its tables to single selection; if it does, the new code behaves exactly as the present code for that one row.

The natural source is getSelectedRows on the same tables, which are probably JTable subclasses given the calls already made on them. Restricting the tables to one row would also end the mismatch, but it would take away a useful gesture instead of honouring it. I keep the check against -1, so a click with nothing selected still does nothing and does not reset the models.

The delicate part is reading rows while moving them. The models are given the backing lists through setList and may well keep those same list objects, so removing a group could shift the rows that are still to be read. I therefore collect all selected groups first and only then change the lists. This also keeps the moved groups in row order when they are appended to the other side. Removal stays one group at a time, as now, and both models are still reset once after the lists have changed.

Take available groups A, B and C with rows 0 and 2 selected. Today the add button moves A and leaves B and C available; with the change A and C are attached and B remains. Moving while reading could instead drop A and then look for row 2 in a list of two. A test should pin down this non-adjacent selection in both directions, along with a single selection and an empty one. The comment on addGroup speaks of one selected group, so it has to change too.

@@ -77,9 +77,15 @@
 		// -1 means no row is selected, and the click then changes nothing.
 		int row = getGroupSelectForm().getAttachUserGroupsTable().getSelectedRow();
 		if(row != -1){
-			Group g = (Group)getGroupSelectForm().getAttachUserGroupsTableModel().getVo(row);
-			getGroupSelectForm().getListAllGroups().add(g);
-			getGroupSelectForm().getListAttachUserGroups().remove(g);
+			// All selected rows are read before the lists change, so the indexes stay valid.
+			List<Group> removed = new ArrayList<Group>();
+			for(int i : getGroupSelectForm().getAttachUserGroupsTable().getSelectedRows()){
+				removed.add((Group)getGroupSelectForm().getAttachUserGroupsTableModel().getVo(i));
+			}
+			for(Group g : removed){
+				getGroupSelectForm().getListAllGroups().add(g);
+				getGroupSelectForm().getListAttachUserGroups().remove(g);
+			}
 			
 			// Both models are reset from their backing lists so both tables show the move.
 			getGroupSelectForm().getAllUserGroupsTableModel().setList(getGroupSelectForm().getListAllGroups());
@@ -111,14 +117,19 @@
 	}
 	
 	/**
-	 * Moves the selected available group to the attached side; with no selection nothing happens.
+	 * Moves every selected available group to the attached side; with no selection nothing happens.
 	 */
 	private void addGroup() {
 		int row = getGroupSelectForm().getAllUserGroupsTable().getSelectedRow();
 		if(row != -1){
-			Group g = (Group)getGroupSelectForm().getAllUserGroupsTableModel().getVo(row);
-			getGroupSelectForm().getListAttachUserGroups().add(g);
-			getGroupSelectForm().getListAllGroups().remove(g);				
+			List<Group> added = new ArrayList<Group>();
+			for(int i : getGroupSelectForm().getAllUserGroupsTable().getSelectedRows()){
+				added.add((Group)getGroupSelectForm().getAllUserGroupsTableModel().getVo(i));
+			}
+			for(Group g : added){
+				getGroupSelectForm().getListAttachUserGroups().add(g);
+				getGroupSelectForm().getListAllGroups().remove(g);
+			}
 			
 			getGroupSelectForm().getAttachUserGroupsTableModel().setList(getGroupSelectForm().getListAttachUserGroups());
 			getGroupSelectForm().getAllUserGroupsTableModel().setList(getGroupSelectForm().getListAllGroups());
